Wide tables print poorly once their columns spill onto extra pages. Every page after the first shows only its own slice of columns, so a reader holding a right-hand page cannot tell which row is which without laying it next to the first page. The printer should be able to repeat a chosen number of leading columns, such as a name or key column, at the left of every page that starts further right, and mark clearly where they end. Tables that ask for no repeated columns must paginate and print exactly as they do now.

Today the layout cuts the table into contiguous column ranges with a greedy pass. It adds column widths until one overflows `area.width`, steps back, closes the range before the overflowing column and starts over. Each row band is then paired with every range, and `print` draws only the columns `range.startCol` up to `range.endCol`. Nothing from the left edge of the table ever shows up on a later column range. That is the gap: whatever identifies a row lives in the first columns, and it is missing from every page to the right.

What I want is a count of leading columns to repeat. The layout has to reserve room for them on every range that starts past them, and `print` has to draw them before the range's own columns. The count is a setting of the printer, like `header`, `footer` and `scale`. Because changing it invalidates the layout, I give it a public `setRepeatedColumns` that stores the count and clears `pageCount`, following the way `getFitScale` clears it to force a fresh layout. Negative counts act as zero. The count has to be set before the `getFitScale` and `paintPage` calls the project printer makes today, and with the default of zero nothing about those calls changes.

The requested count may not be usable as is, so the layout keeps a separate effective count, `repeatCount`, for `print` to read. It is clamped to the column count. It is dropped to zero when the repeated columns, after clamping and scaling, are already as wide as the page or wider. Repeating them would then leave no room for the range's own columns. Falling back to the plain split is better than producing pages that show nothing but the repeated block.

The budget of a range depends on where it starts. If a range starts at column `s`, the columns drawn before it are those below `min(s, repeatCount)`. A range that starts inside the repeated block needs only the part of the block left of it; for example, when repeating two columns and the second is pushed onto page two, only column 0 is prepended there. I put this in one helper, `repeatedWidthBefore(startCol)`. It serves the fallback check, called with `repeatCount` itself, the per-range budget in the split and the position of the rule in `print`. A second helper, `pageColumns(startCol, endCol)`, returns the columns a page draws, left to right. Both are private, so nothing outside sees them.

The present split loop is hard to extend. It steps back with `--columnIndex` and `--columnsOnPage` and resets `columnsOnPage` to -1 so the increment brings it to zero. Threading a budget that changes per range through that bookkeeping would be fragile. I rewrite it to keep `rangeStart` and `usedWidth` and to check the overflow before adding the width. A column that would overflow closes `[rangeStart, columnIndex)` and starts a new range, unless it is the first column of its range. The new range's budget is `area.width - repeatedWidthBefore(rangeStart)`. A column wider than the page still gets a range of its own, and with no columns the closing range is still `[0,0)`.

I check that the rewrite keeps today's results when nothing is repeated. With widths 50, 60 and 70 on a 100-point page, the old loop gives [0,1), [1,2) and [2,3). The new one closes [0,1) at column 1 because 50+60 > 100. It closes [1,2) at column 2 because 60+70 > 100 and then ends with [2,3), the same list. With a first column of 150 points, the old code closes [0,1) on the spot and the new one closes it when column 1 arrives, so again the same ranges. The comparison stays a strict `>` in both, so a range that exactly fills the page is kept whole, as before.

Now an example where repeating matters: widths 40, 50, 60 and 30 on a 100-point page. Today the ranges are [0,2) and [2,4), and the second page shows columns 2 and 3 with no column 0. With one repeated column, column 0 is 40 points, which leaves room. The first range [0,2) is unchanged, since its start is 0 and nothing is prepended. The next range has a budget of 60. Column 2 fills it, and column 3 would make 90 > 60, so it closes [2,3). The last range is [3,4). The pages draw columns 0 and 1, then 0 and 2 at exactly 100 points, then 0 and 3 at 70 points. There is one page more per row band, and every page can be read alone.

A second example is the fallback. Ask for two repeated columns with widths 60 and 50 on a 100-point page. The block is 110 points, `repeatedWidthBefore(2)` is at least `area.width`, so `repeatCount` becomes 0 and the pages come out as if no repeat had been asked for.

Row layout needs no change. `measureRowHeight` always walks all of `nonFixedColumns` and `fixedColumns`, not just the range. Row heights, and so the row bands, are the same on every column range whether or not extra columns are drawn. Repeated columns therefore line up row for row with the rest of the page.

In `print` the header loop currently translates by `columnWidths[column - 1]`, which assumes the drawn columns are consecutive. With repeated columns they are not: a page may draw 0 and then 2. I switch both the header loop and the row loop to walk the `pageColumns` array by position. The header step uses the width of the previously drawn column, and `shift` still sums those steps so the translation can be undone. The `startCol` and `endCol` locals were used only by the header loop, so they go. The row loop keeps its bookkeeping of `cellLeft` and `cellRight`, the wrapped-text drawing and the bottom-line rule for fixed columns unchanged. It simply reads `column` from the array.

Fixed columns inside the repeated block behave as elsewhere. `wrappedLines` is keyed by column index and filled from the full column sets, so a pinned row's fixed text appears in a repeated fixed column just as it does on the first page. Its bottom line follows the same `row + 1 == range.endRow` or splittable test. `range.spare` is per page and is not touched by which columns are drawn.

To show where the repeated block ends I draw a second vertical rule two points inside its right edge, in the header row and in every body row. The header rule sits at `repeatedWidthBefore(range.startCol) - 2`. In the rows, the rule is drawn when `position` is the last repeated position, computed as the number of drawn columns minus the number of the range's own columns. With nothing prepended that count is 0, and the condition `position == repeated - 1` never holds, so ordinary pages look exactly as they do now. I considered shading the repeated cells instead, but the body is drawn with plain lines and no fills, and a double rule fits that style better.

`getFitScale` still sums all column widths against the imageable width. When the fit scale is used, every column lands in one range starting at 0, so nothing is repeated and the result is unaffected. The class comment gains a sentence about repeated columns. The comment on the split is rewritten to describe the per-range budget, and the `print` doc notes the prepended columns and the rule.

A test should pin down three things. With the default count, the page list matches today's for several width patterns, including a column wider than the page and an empty table. With one repeated column, the 40/50/60/30 case yields three column ranges per band, and every page after the first starts its drawing with column 0. With a block as wide as the page or wider, the count falls back to zero. Setting the count after a layout should also lead to a fresh layout on the next `paintPage`.

@@ -4,7 +4,9 @@
  * factor. It then splits the columns into width ranges and the rows into height bands, and pairs
  * every band with every column range to form the page list. print draws one entry of that list,
  * offset by pageOffset, with optional centered header and footer lines. Text in fixed columns may
- * span several rows; its height carries over until a splittable row absorbs it.
+ * span several rows; its height carries over until a splittable row absorbs it. Leading columns
+ * can be set to repeat at the left of every page whose column range starts after them, so each
+ * page still shows what identifies its rows.
  */
 package unnamed;
 
@@ -65,6 +67,16 @@
 	private Integer[] maxWidths;
 	private Set nonFixedColumns;
 	private Set fixedColumns;
+	/**
+	 * Leading columns the caller asks to repeat at the left of every page whose column range
+	 * starts after them; zero repeats none.
+	 */
+	private int repeatedColumns;
+	/**
+	 * Repeated columns actually used by the last layout: repeatedColumns clamped to the column
+	 * count, or zero when those columns leave no room on the page.
+	 */
+	private int repeatCount;
 
 	/**
 	 * Columns not named in fixedColumnIndexes, counted up to maxWidths.length, become non-fixed.
@@ -94,6 +106,16 @@
 
 	public final void setPageIndex(int pageOffset) {
 		this.pageOffset = pageOffset;
+	}
+
+	/**
+	 * Sets how many leading columns, such as a name or key column, are drawn again at the left of
+	 * every page that starts further right. Negative counts act as zero. The next paintPage lays
+	 * out again with the new count, so call this before getFitScale and paintPage.
+	 */
+	public final void setRepeatedColumns(int count) {
+		this.repeatedColumns = Math.max(0, count);
+		this.pageCount = 0;
 	}
 
 	/**
@@ -193,34 +215,40 @@
 				}
 			}
 
+			// Repeated columns only help if some room is left beside them; otherwise they are
+			// dropped and the columns split as if none were asked for.
+			this.repeatCount = Math.min(this.repeatedColumns, columnCount);
+			if(this.repeatedWidthBefore(this.repeatCount) >= area.width) {
+				this.repeatCount = 0;
+			}
+
 			this.pageCount = 0;
 			this.pages.clear();
 			Vector columnRanges = new Vector();
+			int rangeStart = 0;
 			int usedWidth = 0;
-			int columnsOnPage = 0;
+			int pageWidth = area.width;
 			int columnIndex = 0;
 
-			// Greedy split: when a column overflows, the loop steps back one column, closes the
-			// range before it, and starts a fresh page with the overflowing column. A column wider
-			// than the page gets a range of its own. With widths 50, 60 and 70 on a 100-point
-			// page, the ranges are [0,1), [1,2) and [2,3).
+			// Greedy split: a column that overflows the page closes the range before it and starts
+			// the next one. A range starting past column zero loses the width of the repeated
+			// columns drawn before it. A column wider than the page gets a range of its own. With
+			// widths 50, 60 and 70 on a 100-point page and nothing repeated, the ranges are [0,1),
+			// [1,2) and [2,3).
 			for(; columnIndex < columnCount; ++columnIndex) {
-				if((usedWidth += this.columnWidths[columnIndex]) > area.width) {
-					if(columnsOnPage > 0) {
-						--columnIndex;
-						--columnsOnPage;
-					}
-
-					columnRanges.add(new int[]{columnIndex - columnsOnPage, columnIndex + 1});
+				int width = this.columnWidths[columnIndex];
+				if(columnIndex > rangeStart && usedWidth + width > pageWidth) {
+					columnRanges.add(new int[]{rangeStart, columnIndex});
+					rangeStart = columnIndex;
 					usedWidth = 0;
-					columnsOnPage = -1;
-				}
-
-				++columnsOnPage;
+					pageWidth = area.width - this.repeatedWidthBefore(rangeStart);
+				}
+
+				usedWidth += width;
 			}
 
 			// Closes the last range; with no columns it is the empty range [0,0).
-			columnRanges.add(new int[]{columnIndex - columnsOnPage, columnIndex});
+			columnRanges.add(new int[]{rangeStart, columnIndex});
 			// Each page's height budget starts with the header row.
 			int usedHeight = this.headerHeight;
 			int pendingHeight = 0;
@@ -306,6 +334,35 @@
 		TableModel model;
 		Object rowObject;
 		return !((model = this.table.getModel()) instanceof RowTableModel) || !((rowObject = ((RowTableModel)model).getRows().get(row)) instanceof TagRow) || ((TagRow)rowObject).isSortable();
+	}
+
+	// Sums the widths of the repeated columns drawn before a range that starts at startCol.
+	private int repeatedWidthBefore(int startCol) {
+		int width = 0;
+		int count = Math.min(startCol, this.repeatCount);
+
+		for(int column = 0; column < count; ++column) {
+			width += this.columnWidths[column];
+		}
+
+		return width;
+	}
+
+	// Lists the columns a page draws, left to right: the repeated columns before startCol, then
+	// the range itself.
+	private int[] pageColumns(int startCol, int endCol) {
+		int repeated = Math.min(startCol, this.repeatCount);
+		int[] columns = new int[repeated + endCol - startCol];
+
+		for(int column = 0; column < repeated; ++column) {
+			columns[column] = column;
+		}
+
+		for(int column = startCol; column < endCol; ++column) {
+			columns[repeated + column - startCol] = column;
+		}
+
+		return columns;
 	}
 
 	// Wraps the cell texts of the given columns and returns the tallest cell height of the row.
@@ -353,7 +410,8 @@
 	/**
 	 * Returns 1 past this table's pages and 0 after drawing one, matching Printable's NO_SUCH_PAGE
 	 * and PAGE_EXISTS. Layout through paintPage must run first, since pageCount and pages come
-	 * from it.
+	 * from it. A page whose range starts past the repeated columns draws them first and marks
+	 * their right edge with a second rule.
 	 */
 	public final int print(Graphics graphics, PageFormat format, int pageIndex) {
 		int result = 1;
@@ -384,21 +442,22 @@
 
 			g2.setColor(Color.black);
 			CellRange range;
-			int startCol = (range = (CellRange)this.pages.get(localIndex)).startCol;
-			int endCol = range.endCol;
+			int[] columns = this.pageColumns((range = (CellRange)this.pages.get(localIndex)).startCol, range.endCol);
+			int repeated = columns.length - (range.endCol - range.startCol);
 			TableColumnModel columnModel = this.table.getColumnModel();
 			int shift = 0;
 			int headerWidth = 0;
 
 			TableColumn tableColumn;
 			Object headerValue;
-			// Each column header is drawn at its column's x by translating by the previous
-			// column's width. shift totals those moves so they can be undone after the loop.
-			for(int column = startCol; column < endCol; ++column) {
+			// Each column header is drawn at its x by translating by the previous drawn column's
+			// width. shift totals those moves so they can be undone after the loop.
+			for(int position = 0; position < columns.length; ++position) {
+				int column = columns[position];
 				headerWidth += this.columnWidths[column];
-				if(column > startCol) {
-					shift += this.columnWidths[column - 1];
-					g2.translate(this.columnWidths[column - 1], 0);
+				if(position > 0) {
+					shift += this.columnWidths[columns[position - 1]];
+					g2.translate(this.columnWidths[columns[position - 1]], 0);
 				}
 
 				if((headerValue = (tableColumn = columnModel.getColumn(column)).getHeaderValue()) != null) {
@@ -415,6 +474,13 @@
 			g2.translate(-shift, 0);
 			g2.setColor(Color.black);
 			g2.drawRect(0, 0, headerWidth, this.headerHeight);
+			if(repeated > 0) {
+				// A second rule just inside the last repeated column marks where the page's own
+				// columns begin.
+				int ruleX = this.repeatedWidthBefore(range.startCol) - 2;
+				g2.drawLine(ruleX, 0, ruleX, this.headerHeight);
+			}
+
 			g2.translate(0.0D, (float)this.headerHeight);
 
 			for(int row = range.startRow; row < range.endRow; ++row) {
@@ -441,7 +507,8 @@
 				int cellLeft = 0;
 				int cellRight = 0;
 
-				for(int column = range.startCol; column < range.endCol; ++column) {
+				for(int position = 0; position < columns.length; ++position) {
+					int column = columns[position];
 					cellRight += this.columnWidths[column];
 					Vector lines;
 					if((lines = (Vector)wrappedLines.get(Integer.valueOf(column))) != null) {
@@ -461,6 +528,10 @@
 					}
 
 					g2.drawLine(cellRight, 0, cellRight, rowHeight - 1);
+					if(position == repeated - 1) {
+						g2.drawLine(cellRight - 2, 0, cellRight - 2, rowHeight - 1);
+					}
+
 					cellLeft = cellRight;
 				}
 
